The test SD card provider reports documents that are not on disk. Asking about a missing id still yields a row with an octet-stream type, so the app under test takes the file to exist. Listing the children of a plain file or a missing folder crashes. Missing documents should come back empty, and anything but an existing folder should have no children, as a real provider would answer.

Today query turns the document id into a file with fileOf and then either lists children or describes the document. It builds a description from whatever File it gets, without asking whether the file exists. For a missing file, addRow still offers the id and the name. It picks the type with isDirectory, which is false for something absent, so the type becomes "application/octet-stream". The children branch calls listFiles and loops over the result directly. listFiles returns null when the path is missing or is not a directory, so that loop throws a NullPointerException.

This matters because DocumentFile probably decides exists() by whether a query for the document id returns any rows. It decides isFile() from the mime type column. With the present lines, every missing id under the card looks like an existing regular file. Code in the app that checks for a file before creating it, or reports that a path is missing, gets the wrong answer from this fake. A real documents provider answers with no row there. The tests already create files such as g.txt and h.txt under ROOT and assert on them, so the fake is expected to behave like real storage.

Take the id "1A2B-3C4D:gone.txt" with no such file under storage/1A2B-3C4D. The present query returns one row with display name "gone.txt" and type "application/octet-stream". After the fix it returns an empty cursor with the caller's projection. Now take the children Uri for "1A2B-3C4D:g.txt", where g.txt is an ordinary file. Today listFiles gives null and the for loop throws. After the fix the cursor is simply empty. A directory that exists still gives one row per entry, and an existing file still gives its single row.

I put the check in query rather than in addRow. addRow also serves each child from listFiles, and those entries exist by construction. I could instead throw FileNotFoundException-like errors from query. But an empty cursor is what callers that count rows expect, and an exception would likely surface as a crash instead of a "missing" answer. For the children case I keep the array in a local and skip the loop when it is null. That covers both a missing folder and a path that is a file, with no need to test isDirectory separately. The class header comment describes what query answers, so it needs to mention the empty results. The comment above query needs the same.

A test should pin down three things. DocumentFile.exists() is false for an id with no file behind it. It turns true once the file is created through the provider. Listing a plain file's children gives an empty array rather than an exception. call, openFile and the id mapping are unaffected.

@@ -2,8 +2,9 @@
  * Serves a fake SD card to the app under test as a documents provider, backed by the folder
  * storage/1A2B-3C4D. Each entry point turns the Uri's document id into a file with fileOf, and
  * created or listed files go back to ids through idOf, so both must agree on the "1A2B-3C4D:"
- * prefix. query describes one document or a folder's children. call creates or renames on disk and
- * answers with the new document's Uri in the same tree. openFile opens the real file, while
+ * prefix. query describes one document or a folder's children, with no row for a document that is
+ * not on disk and no children for anything but an existing folder. call creates or renames on disk
+ * and answers with the new document's Uri in the same tree. openFile opens the real file, while
  * insert, update, delete and getType answer null or 0.
  */
 package evtavik.com.pctomobiletransfer.ftpserver;
@@ -43,7 +44,8 @@
         return true;
     }
 
-    // A document (.../document/ID) or the documents in a folder (.../document/ID/children)
+    // A document (.../document/ID) or the documents in a folder (.../document/ID/children); a
+    // document that is not on disk answers an empty cursor, as a real provider would.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(DocumentsContract.getDocumentId(uri));
@@ -51,8 +53,15 @@
         // not asked for, so addRow can offer all three every time.
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.getPath().endsWith("/children")) {
-            for (File child : file.listFiles()) addRow(cursor, child);
-        } else {
+            // listFiles gives null for a missing file or one that is not a folder; such a document
+            // has no children, so the cursor stays empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) addRow(cursor, child);
+            }
+        } else if (file.exists()) {
+            // Without this check a missing id would get a row typed as a file, and DocumentFile,
+            // which counts rows to decide exists, would take it for an existing file.
             addRow(cursor, file);
         }
         return cursor;
